The follow tests always wait out fixed pauses after a pull, a retry click and a tab click: 1500 ms, 1500 ms and 500 ms, even when the stand-in answers at once. On every source this slows the suite. The waits should end as soon as the screen shows the expected state. They should keep the same upper bounds and leave every assertion and failure message as it is.

Both tests run once per source because the class extends OnEachSource, so every fixed wait is multiplied by the number of sources. After `pull(follows.onlineFragment)` the first test calls `Start.run(1500)`, and after the right-tab click it calls `Start.run(500)`. The retry test calls `Start.run(1500)` after clicking the retry page. These pauses are sized for the slowest case. The stand-in server usually answers much sooner, yet each run still spends the whole 3.5 s of stepping. The waits are the dominant cost of this class.

I want to keep the same upper bounds but stop stepping as soon as the state the assertions check has been reached. The natural tool is a small static helper. It runs `Start.run(100)` in a loop and checks a `BooleanSupplier` before each step, giving up once the budget of milliseconds is spent. I would rather not change the helpers the tests already expose. `texts(Fragment)` is used from the history test, and its result must stay exactly what it is, so the helper sits beside `pull` and leaves `texts` alone. A condition-specific wait, such as waiting for one title, would be too weak. After the pull, the online list can show 围棋夜谈 before the offline list has received 象棋残局. So the pull condition requires all three things the assertions check next: 围棋夜谈 online, no 象棋残局 online, and 象棋残局 in the offline list from `Start.texts`. The retry condition requires `refreshView` to be GONE and 山间徒步 to be in the offline tab. The tab-click condition is `viewPager.getCurrentItem() == 1`.

The assertions stay unchanged. If a condition never holds, the loop steps 15 times for 1500, or 5 times for 500, and the same assertions then fail with the same messages as today. The duplicate check on the offline list still runs. An appended offline list would probably arrive in the same adapter update that brings 象棋残局, so stopping early still sees the duplicates, and the frequency check keeps its teeth.

For example, if the stand-in answers the pull within the first 100 ms, the first test today still steps for 1500 ms and then 500 ms. With the condition loop it steps about 100 ms for each and then asserts. If the server never stops room 11, today's run fails after 1500 ms with the online texts as its message. The new run steps 15 times of 100 ms, reaches 1500, and fails the same assertion with the same message. The loop checks the condition before each step, so a state that is already reached costs no step at all.

The only new import is `java.util.function.BooleanSupplier`. The lambdas capture `follows`, which is assigned once and so is effectively final. `Start.run` is already called from methods declared `throws Exception`, and the helper keeps that declaration.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,13 @@
         }
     }
 
+    /** Runs the looper in 100 ms steps until done holds, for at most millis, instead of always waiting it out. */
+    static void runUntil(int millis, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
+            Start.run(100);
+        }
+    }
+
     @Test
     public void followsAreSplitByLiveAndPullRefreshes() throws Exception {
         follow("11");
@@ -86,14 +94,16 @@
         // offline.
         StandIn.server.stopLive("11");
         pull(follows.onlineFragment);
-        Start.run(1500);
+        // Stops as soon as both lists show the refresh, or after 1500 ms as before.
+        runUntil(1500, () -> texts(follows.onlineFragment).contains("围棋夜谈") && !texts(follows.onlineFragment).contains("象棋残局")
+                && Start.texts(follows.offlineFragment.getView()).contains("象棋残局"));
         assertTrue(texts(follows.onlineFragment), texts(follows.onlineFragment).contains("围棋夜谈") && !texts(follows.onlineFragment).contains("象棋残局"));
         List<String> offline = Start.texts(follows.offlineFragment.getView());
         // Each of the two offline rooms appears exactly once, so the refresh replaces the offline
         // list rather than adding to it.
         assertEquals(offline.toString(), Arrays.asList(1, 1), Arrays.asList(Collections.frequency(offline, "山间徒步"), Collections.frequency(offline, "象棋残局")));
         follows.findViewById(R.id.right_tab_tv).performClick();
-        Start.run(500);
+        runUntil(500, () -> follows.viewPager.getCurrentItem() == 1);
         // The right tab selects the pager's page 1.
         assertEquals(1, follows.viewPager.getCurrentItem());
     }
@@ -112,7 +122,7 @@
 
         System.setProperty("http.proxyPort", port);
         ((ViewGroup) follows.refreshView).getChildAt(0).performClick();
-        Start.run(1500);
+        runUntil(1500, () -> follows.refreshView.getVisibility() == View.GONE && texts(follows.offlineFragment).contains("山间徒步"));
         assertEquals(View.GONE, follows.refreshView.getVisibility());
         assertTrue(texts(follows.offlineFragment), texts(follows.offlineFragment).contains("山间徒步"));
     }
